The "my offers" screen fetches the score and coupon count only once, when it is first built. When the user comes back from the coupon list or the task centre, where those numbers can change, stale values stay on screen. If the request fails, only a log line is written, so the user sees whatever text the layout holds and has no way to try again. A reply that cannot be parsed crashes the screen.

The numbers should refresh whenever the user returns. A failed or unreadable reply should show a clear placeholder and a short message. Tapping a number should retry the load.

Today initView binds the views, chooses the avatar, and calls getBymyScore exactly once. That method queues a Volley POST carrying only the stored token. In onResponse it runs the body through Gson, and when the code is "0000" it writes the score and the coupon count into the two TextViews. Other codes produce a toast with the server message. The error listener only logs "onErrorResponse: 失败了". Its own comment admits that the score and coupon views then keep their layout text.

That leaves three gaps, and they share one cause. The numbers are treated as a one-shot decoration instead of state that can go out of date or fail to arrive.

The first gap is staleness. Both rows lead to screens that plausibly change these numbers: MyCoupon_PerActivity through startActivity, and TaskCenterActivity through UI.jump. Neither call finishes this activity, so on return nothing runs again and the old values stay. MyFragment opens this screen with a plain startActivity, so the activity lives on the back stack in the normal way. Overriding onRestart fits: it fires exactly when the user comes back to an activity that was stopped, and not on first creation, where initView already starts a load. I prefer it to onResume because onResume also fires right after creation, which would send a second request just after initView's call.

Since I refresh on return, I also refresh the avatar. The token-empty check and the avatar URL both come from SPreferenceUtil, and either could change while the user is on another screen. I move the existing branch unchanged into a small method and call it from both initView and onRestart. With an empty token it shows R.mipmap.ic_launcher; otherwise Picasso loads the stored "avatar" URL.

The second gap is failure. When onErrorResponse fires, the user gets no feedback and no retry. I want a visible failed state. If nothing has loaded yet, both views show "--". If an earlier load succeeded, I keep those numbers rather than wiping good data with a placeholder. In both cases a toast says the load failed and that tapping a number retries. For the retry I set the activity as click listener on the score and coupon TextViews only while in the failed state, and onClick gains cases for R.id.tv_niubi and R.id.youhuiquande. Those cases call getBymyScore only if the failed flag is set.

I considered making the whole row retry instead of navigating while in the failed state. That would silently change what the existing rows do, so the rows keep opening the task centre and the coupon list. Only the number itself becomes a retry target, because a clickable child view takes the tap before its parent row. After a success I clear the listeners and call setClickable(false) on both TextViews. setOnClickListener(null) alone leaves them clickable, and a clickable number would swallow row taps without doing anything.

The third gap is parsing. The javadoc says plainly that the reply is parsed without a try block, so a parse failure propagates out of onResponse. That kills the app. Gson throws JsonSyntaxException for malformed input, and for an empty body fromJson returns null, which today fails at myUserScoreRes.getCode(). I catch JsonSyntaxException, which needs a new import next to Gson. A null result object, a null code, or a "0000" reply with null data all lead to the same failed state as a network error. In the data case I read getData into a local first, so a missing data block does not overwrite the last good result with null.

With retries coming from three directions, overlapping requests become likely: onRestart, taps on either number, and the first load. A loadingScore flag is set when a request is queued and cleared at the top of both listeners. While it is set, getBymyScore returns at once. Scheduling stays simple: whichever reply arrives is the only one in flight. The request tag "postsr" and the token parameter stay exactly as they are, so nothing about the server call changes.

Some behaviour deliberately stays the same. The "1001", "1003" and catch-all branches still only toast the server message and do not enter the retry state. Those are answers from the server rather than transport failures, and a blind retry would probably just get the same refusal. The success branch still passes result.getScore() to setText as it always did and still appends "" to the coupon count. I only move those two lines, with their comment, into a helper shared with the failure path.

Two examples make the change concrete. Suppose the first request times out. Today the log line is written, both views keep their layout text, and the user cannot do anything short of leaving and reopening the screen. With the change, both views read "--", the toast appears, and tapping either "--" sends the request again. Suppose instead the server answers with an empty body. Today fromJson returns null and the code check throws a NullPointerException. With the change, the null is caught by the check and the screen shows the same placeholder state.

A third case is returning from the coupon list after using a coupon. Today the count shown is whatever it was on entry. With the change, onRestart refetches, and the new count replaces the old one when the "0000" reply arrives. Until then the old value stays rather than flickering to a placeholder.

The class header comment and the javadoc on getBymyScore both describe the old one-shot, crash-on-bad-input behaviour, so I rewrite them. I also remove the comment in the error listener, since the layout text no longer simply stays.

For tests, a Robolectric-style test of this activity should pin down several things. An empty-body reply leaves both views at "--" and makes them clickable. A "0000" reply after a failure restores the numbers and makes the views non-clickable again. A tap on tv_niubi while not failed sends no request. Restarting the activity queues exactly one new request even when a tap arrives at the same time. Finally, a tap on the wodeniubi row still opens the task centre after a successful load.

@@ -3,7 +3,10 @@
  * centre. initView binds the title and back views through ButterKnife, picks the avatar from
  * stored preferences, and starts getBymyScore. That method posts the stored token to
  * AppConfig.myScore and writes the score and coupon count into their views when the reply code is
- * "0000". A single onClick serves the back button and both rows, dispatching on view id.
+ * "0000". The avatar and both numbers are fetched again whenever the user comes back to this
+ * screen. A failed or unreadable reply shows a placeholder (unless earlier numbers are on screen)
+ * and makes both numbers tappable to retry. A single onClick serves the back button, both rows and
+ * the retry taps, dispatching on view id.
  */
 package com.dorvevio.android.activity;
 
@@ -23,6 +26,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvevio.android.AppConfig;
 import com.dorvevio.android.R;
 import com.dorvevio.android.base.BaseActivity;
@@ -52,8 +56,13 @@
     private RelativeLayout rvCoupon;
     private MyUserScoreRes myUserScoreRes;
     private MyUserScoreRes.DataBean result;
+    // True while a score request is in flight, so returning or tapping does not stack requests.
+    private boolean loadingScore;
+    // True once the last score request failed; tapping either number then retries it.
+    private boolean scoreLoadFailed;
 
     private static final String TAG = "PreferentialActivity";
+    private static final String SCORE_PLACEHOLDER = "--";
 
     @Override
     protected void initView() {
@@ -66,8 +75,25 @@
         mImageView.setOnClickListener(this);
         iv_round = (ImageView) getView(R.id.iv_round);
 
-        // An empty stored token counts as logged out and shows the launcher icon; otherwise the
-        // avatar URL stored under "avatar" is loaded.
+        showAvatar();
+
+        score = (TextView) getView(R.id.tv_niubi);
+        coupon = (TextView) getView(R.id.youhuiquande);
+
+        rvScore = (RelativeLayout) getView(R.id.wodeniubi);
+        rvScore.setOnClickListener(this);
+        rvCoupon = (RelativeLayout) getView(R.id.wodeyouhui);
+        rvCoupon.setOnClickListener(this);
+
+        getBymyScore();
+
+    }
+
+    /**
+     * An empty stored token counts as logged out and shows the launcher icon; otherwise the
+     * avatar URL stored under "avatar" is loaded.
+     */
+    private void showAvatar() {
         if (SPreferenceUtil.getInstance().getValue("token", "").equals("")) {
             iv_round.setImageResource(R.mipmap.ic_launcher);
         } else {
@@ -75,40 +101,55 @@
                     .load(SPreferenceUtil.getInstance().getValue("avatar", ""))
                     .into(iv_round);
         }
-
-        score = (TextView) getView(R.id.tv_niubi);
-        coupon = (TextView) getView(R.id.youhuiquande);
-
-        rvScore = (RelativeLayout) getView(R.id.wodeniubi);
-        rvScore.setOnClickListener(this);
-        rvCoupon = (RelativeLayout) getView(R.id.wodeyouhui);
-        rvCoupon.setOnClickListener(this);
-
+    }
+
+    /**
+     * The coupon list and the task centre can both change what is shown here, so the avatar and
+     * the numbers are fetched again whenever the user comes back to this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showAvatar();
         getBymyScore();
-
-    }
-
-    /**
-     * Posts only the token; the reply is parsed inside the listener without a try block, so a
-     * parse failure propagates out of onResponse.
+    }
+
+    /**
+     * Posts only the token. Does nothing while an earlier request is still in flight. A reply
+     * that cannot be parsed, or that lacks a code or data, is treated like a network failure.
      */
     private void getBymyScore() {
+        if (loadingScore) {
+            return;
+        }
+        loadingScore = true;
         //POST 方法
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.myScore, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loadingScore = false;
                 Log.i(TAG, "onResponse: 成功了");
                 MsgUtil.showLog("返回的的参数是：" + s);
 
                 Gson gson = new Gson();
-                myUserScoreRes = gson.fromJson(s, MyUserScoreRes.class);
+                try {
+                    myUserScoreRes = gson.fromJson(s, MyUserScoreRes.class);
+                } catch (JsonSyntaxException e) {
+                    myUserScoreRes = null;
+                }
+                if (myUserScoreRes == null || myUserScoreRes.getCode() == null) {
+                    showScoreFailed();
+                    return;
+                }
                 if (myUserScoreRes.getCode().equals("0000")) {
 
-                    result = myUserScoreRes.getData();
-                    // The score is set as returned, while the coupon count has "" appended to turn
-                    // it into text.
-                    score.setText(result.getScore());
-                    coupon.setText(result.getCoupon() + "");
+                    MyUserScoreRes.DataBean data = myUserScoreRes.getData();
+                    if (data == null) {
+                        showScoreFailed();
+                        return;
+                    }
+                    result = data;
+                    showScore();
 
                 } else if (myUserScoreRes.getCode().equals("1001")) {
                     MsgUtil.showToast(PreferentialActivity.this, myUserScoreRes.getMsg());
@@ -122,9 +163,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure is only logged, so the score and coupon views keep their
-                // layout text.
+                loadingScore = false;
                 Log.i(TAG, "onErrorResponse: 失败了");
+                showScoreFailed();
             }
         }) {
             @Override
@@ -139,6 +180,36 @@
 
     }
 
+    /**
+     * Writes the loaded numbers and ends the retry state.
+     */
+    private void showScore() {
+        scoreLoadFailed = false;
+        // The score is set as returned, while the coupon count has "" appended to turn
+        // it into text.
+        score.setText(result.getScore());
+        coupon.setText(result.getCoupon() + "");
+        score.setOnClickListener(null);
+        score.setClickable(false);
+        coupon.setOnClickListener(null);
+        coupon.setClickable(false);
+    }
+
+    /**
+     * Numbers from an earlier successful load stay on screen; otherwise both views show the
+     * placeholder. Either number can then be tapped to load again.
+     */
+    private void showScoreFailed() {
+        scoreLoadFailed = true;
+        if (result == null) {
+            score.setText(SCORE_PLACEHOLDER);
+            coupon.setText(SCORE_PLACEHOLDER);
+        }
+        score.setOnClickListener(this);
+        coupon.setOnClickListener(this);
+        MsgUtil.showToast(PreferentialActivity.this, "加载失败，点击数字重试");
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_preferential;
@@ -157,6 +228,13 @@
             case R.id.wodeniubi:
                 UI.jump(this, TaskCenterActivity.class);
                 break;
+            case R.id.tv_niubi:
+            case R.id.youhuiquande:
+                // The numbers only take taps after a failed load; a tap then retries it.
+                if (scoreLoadFailed) {
+                    getBymyScore();
+                }
+                break;
         }
 
     }
